The duration editor in the Custom Items table lets people enter days, hours and minutes, and deliberately allows hours and minutes past their natural limits (for example 30 hours and 90 minutes). Nothing in the panel shows what those entries add up to. The user cannot tell how a game day of the configured length changes the result. A duration that totals zero is also silently thrown away in favour of the previous value. The panel should show, as the user edits, the normalised duration that will actually be stored, and should make the zero case visible.

The panel holds three spinners for days, hours and minutes. It converts between them and a single count of minutes. `setValue` takes a number of minutes and breaks it down using `dayLength`, which comes from the game details and is the number of hours in a game day. It fills in the spinners and remembers the value in `oldValue`. `getValue` adds the three spinners back into minutes. If that sum is zero, it returns `oldValue` instead. The duration editor creates the panel with a game type, passes in the cell's current value and reads back `getValue()` when editing stops.

The spinner models are built on purpose so that hours and minutes can go past their natural limits. The comments say this is so a number of hours can be typed without also entering days. That is a reasonable convenience, but it has a cost. Once the user enters 30 hours and 90 minutes, the spinners no longer show the duration in the tidy form that `setValue` would produce. The comment in `getValue` works the example out as 1890 minutes. Nothing on screen tells the user that this is one game day, seven hours and thirty minutes. The result also depends on `dayLength`, so a "day" is not always 24 hours, and the user has no way to see how many hours one day is worth here.

The zero fallback is a second blind spot. If the user clears all three spinners, `getValue` quietly returns `oldValue`. The comment says so, but the user is not told. To them it looks like the edit was accepted, and then the old duration comes back.

The fix is a small summary label in the panel itself. It shows, as the spinners change, the duration that `getValue` would return, in normalised days, hours and minutes. When the spinners total zero, it shows the fallback duration with a note that it is unchanged. This stays inside the panel's own job: it already owns the conversion between minutes and the three fields. It needs nothing from the editor or the table, and the way callers use `setValue` and `getValue` does not change.

I considered rewriting the spinners themselves: carrying minutes over into hours and hours into days as the user types. The comments in the constructor make it clear that going past the limits is intended, and carrying values over would fight the user while they type. I also considered a tooltip, but a tooltip is hidden until the user hovers, while the confusion happens during typing. A label next to the spinners is the least intrusive way to show the information when it is needed.

To keep the label and `getValue` from drifting apart, I move the spinner sum into a private helper, `getSpinnerTotal`. `getValue` keeps its exact behaviour: take the total and fall back to `oldValue` when it is zero. The label uses the same total, so what it shows is, by construction, what `getValue` will hand back. The comments about hours and minutes past their limits, and the 1890-minute example, move with the sum into the helper, so they stay true.

Formatting goes into a second helper, `formatDuration`. It breaks a minute count into days of `60 * dayLength` minutes, then hours, then minutes, using the same arithmetic as `setValue`. It prints only the parts that are non-zero, such as "1d 7h 30m" or "45m". If everything is zero it prints "0m", so the label is never blank. I leave `setValue`'s own arithmetic alone rather than routing it through the new helper. It has to set three spinners, not build a string, and keeping it as it is avoids touching a path the editor depends on.

The label goes in the same grid row as everything else, at column 6 after the "Minutes" label, with a slightly wider left inset so it reads as separate from the field labels. It uses the same small font. I keep it on row 0 rather than starting a second row, because the panel is probably shown inside a table cell whose height matches the row height, and a second row would likely be clipped.

Keeping the label current needs a `ChangeListener`. One anonymous listener that calls `updateTotalLabel` is attached to all three spinners. I use an anonymous class rather than a lambda so the code compiles at whatever language level the rest of the project targets. This needs imports of `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The constructor calls `updateTotalLabel` once at the end, so the label is filled in before any value is set. At that point `oldValue` is still 0 and the label shows "= 0m (unchanged)".

`setValue` needs a small addition as well. It sets `oldValue` first and then the three spinners. Each spinner change fires the listener, so the label is refreshed several times with partly updated values. That is harmless, because the last refresh sees all three set. However, a spinner model only fires when its value actually changes. If the new value breaks down into the same numbers the spinners already hold, no event fires at all. So `setValue` calls `updateTotalLabel` explicitly at the end. The label is then correct after every call, whatever the spinners did.

Two examples with `dayLength` of 24. Today `setValue(1500)` sets the spinners to 1, 1 and 0 and shows nothing else. With the change, the label reads "= 1d 1h". If the user then sets days to 0, hours to 30 and minutes to 90, `getValue` returns 1890 both before and after the change. The label now reads "= 1d 7h 30m", since 1890 minus 1440 leaves 450 minutes, which is seven hours and thirty minutes. If the user instead zeroes all three spinners, `getValue` still returns 1500 as it does today, and the label reads "= 1d 1h (unchanged)". That makes the fallback visible before the edit is committed.

There are edge cases to note. The listener fires on changes to the spinner model, so text typed into a spinner's field updates the label only once that text is committed, for example by pressing Enter or moving focus. This matches when `getValue` would see the value, so the label never gets ahead of what will be returned. `formatDuration` divides by `60 * dayLength`, as `setValue` already does. A day length of zero would already break `setValue`, so the new code adds no new failure. Negative values cannot come from the spinners, because every model has a minimum of 0.

A test should check three things. First, `getValue` gives the same results as before for a mix of in-range and past-the-limit spinner values, and still falls back to the last value set when the total is zero. Second, after `setValue(1500)` with a 24-hour day, the label text is "= 1d 1h". Third, setting the spinners to 0, 30 and 90 gives "= 1d 7h 30m", and zeroing them gives the previous duration followed by "(unchanged)". A case with a day length other than 24 would show that the label follows the game's day length rather than assuming 24 hours.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import kjk.FarmReport.Game.GameDetails;
 import kjk.FarmReport.GameType.GameType;
@@ -19,7 +21,8 @@
  * A panel that uses spinners so the user can edit the duration (stored
  * internally in minutes) as days, hours and minutes. Used by DurationEditors to
  * edit the duration of the custom items in the Duration column of the Custom
- * Items Table.
+ * Items Table. A summary label next to the spinners shows the duration the
+ * editor will return, normalised to days, hours and minutes.
  */
 @SuppressWarnings("serial")
 public class DurationEditorPanel extends JPanel
@@ -32,6 +35,13 @@
 	private JSpinner daysSpinner;
 	private JSpinner hoursSpinner;
 	private JSpinner minutesSpinner;
+
+	/**
+	 * Shows the duration that getValue() will return, normalised so that hours
+	 * stay under the day length and minutes stay under 60. When the spinners
+	 * total zero it shows the fallback value and marks it as unchanged.
+	 */
+	private JLabel totalLabel;
 
 	/**
 	 * The last value set is kept as a fallback for when the spinners total zero.
@@ -118,6 +128,29 @@
 		gbcMinutesLabel.gridx = 5;
 		gbcMinutesLabel.gridy = 0;
 		add(minutesLabel, gbcMinutesLabel);
+
+		totalLabel = new JLabel();
+		totalLabel.setFont(smallFont);
+		GridBagConstraints gbcTotalLabel = new GridBagConstraints();
+		gbcTotalLabel.insets = new Insets(0, 10, 0, 0);
+		gbcTotalLabel.gridx = 6;
+		gbcTotalLabel.gridy = 0;
+		add(totalLabel, gbcTotalLabel);
+
+		// Keep the summary in step with the spinners as the user edits them.
+		ChangeListener totalUpdater = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateTotalLabel();
+			}
+		};
+		daysSpinner.addChangeListener(totalUpdater);
+		hoursSpinner.addChangeListener(totalUpdater);
+		minutesSpinner.addChangeListener(totalUpdater);
+
+		updateTotalLabel();
 	}
 
 	protected void setValue(int value)
@@ -137,9 +170,25 @@
 		daysSpinner.setValue(days);
 		hoursSpinner.setValue(hours);
 		minutesSpinner.setValue(minutes);
+
+		// The spinner listeners only fire for values that actually change, so
+		// refresh explicitly to be sure the summary matches the new value.
+		updateTotalLabel();
 	}
 
 	protected int getValue()
+	{
+		int value = getSpinnerTotal();
+
+		// Zero is treated as no change, so a zero duration cannot be entered.
+		return value == 0 ? oldValue : value;
+	}
+
+	/**
+	 * Adds up the three spinners into a number of minutes, without the
+	 * fallback to the last value set.
+	 */
+	private int getSpinnerTotal()
 	{
 		int value = 0;
 
@@ -149,7 +198,52 @@
 		// and 90 minutes give 1890 minutes.
 		value += (Integer) daysSpinner.getValue() * (60 * dayLength);
 
-		// Zero is treated as no change, so a zero duration cannot be entered.
-		return value == 0 ? oldValue : value;
+		return value;
+	}
+
+	/**
+	 * Refreshes the summary label with the duration getValue() would return.
+	 */
+	private void updateTotalLabel()
+	{
+		int total = getSpinnerTotal();
+
+		if (total == 0)
+		{
+			totalLabel.setText("= " + formatDuration(oldValue) + " (unchanged)");
+		}
+		else
+		{
+			totalLabel.setText("= " + formatDuration(total));
+		}
+	}
+
+	/**
+	 * Formats a duration in minutes as game days, hours and minutes, leaving
+	 * out the parts that are zero. For example, with dayLength 24, 1890 minutes
+	 * gives "1d 7h 30m".
+	 */
+	private String formatDuration(int value)
+	{
+		int days = value / (60 * dayLength);
+		value -= days * (60 * dayLength);
+
+		int hours = value / 60;
+		int minutes = value - hours * 60;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0)
+		{
+			text.append(days).append("d ");
+		}
+		if (hours > 0)
+		{
+			text.append(hours).append("h ");
+		}
+		if (minutes > 0 || text.length() == 0)
+		{
+			text.append(minutes).append("m");
+		}
+		return text.toString().trim();
 	}
 }
